The splash overlay can get stuck or vanish at the wrong time. If it is shown a second time, the earlier overlay stays on screen for good, because hiding only removes the newest one. If it is shown again while a fade-out is running, the old fade removes the new overlay. A cancelled fade leaves a half-transparent overlay behind. Each overlay should be removed reliably, and only its own fade should remove it.

The singleton keeps one `overlay` field. `show()` overwrites it with a fresh view and adds that view to the given container without checking for an existing one. `hide()` starts a 500 ms alpha fade on `overlay`. Its `onAnimationEnd` reads the field again and removes whatever view the field points to at that moment. So the field links two separate things: the overlay that is showing now, and the overlay that a running fade will remove. That link causes the bugs.

Take show(A) then show(B). The field now holds B, so A is no longer referenced by the singleton and stays attached to its container. `hide()` fades and removes only B, and A covers the screen forever. Take show(A), hide(), then show(B) within 500 ms. When A's animation ends, the callback finds `overlay == B` with a parent and removes B at once, while A stays at alpha 0 in the hierarchy. `onAnimationCancel` is empty, so a cancelled fade, for example when a second `animate()` call replaces it, leaves the view attached at partial alpha. After a successful removal the field also keeps the dead view. Through it the static instance keeps the activity alive, and the `StaticFieldLeak` suppression hides that.

My fix is to capture the view in a local final variable in `hide()` and clear the field right away. The listener then only ever removes the view it faded. Removal also runs on cancel, not just on end, so an interrupted fade cannot strand a ghost overlay. In `show()`, any overlay still in the field is removed before the new one is created: its animation is cancelled and it is taken out of its parent. A small private static helper removes a view from its parent when that parent is a `ViewGroup`. It is shared by the end, cancel and show paths, and it uses an `instanceof` check on `getParent()` so that no new import is needed. I considered keeping a list of all overlays, but the class only ever needs one live overlay, so replacing the previous one is enough.

Edge cases: calling `hide()` twice in a row now runs only one fade. The second call sees a null field and does nothing, where before it restarted the same fade on the same view, which had the same visible effect. Calling `hide()` when the overlay was never attached still clears the field, which drops the stale reference. When `show()` cancels a running animation on the old view, the cancel callback may already remove it. The helper then finds no parent and skips. The `SdkBridge` caller only calls `hide()` with no arguments, so its behaviour is unchanged apart from these corrections.

A test should call show, hide, then show on a `FrameLayout` and let animations finish. Afterwards the container should hold exactly the second overlay. A second test should call show twice and then hide, and check that the container ends up with no overlay children.

@@ -21,6 +21,10 @@
     }
 
     public void show(Activity activity, ViewGroup viewGroup) {
+        if (this.overlay != null) {
+            this.overlay.animate().cancel();
+            removeFromParent(this.overlay);
+        }
         this.overlay = createOverlayView(activity);
 
         if (viewGroup instanceof FrameLayout) {
@@ -51,8 +55,10 @@
     }
 
     public void hide() {
-        if (overlay != null && overlay.getParent() != null) {
-            overlay.animate()
+        final View view = overlay;
+        overlay = null;
+        if (view != null && view.getParent() != null) {
+            view.animate()
                     .alpha(0f)
                     .setDuration(500)
                     .setListener(new Animator.AnimatorListener() {
@@ -63,14 +69,12 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (overlay != null && overlay.getParent() != null) {
-                                ((ViewGroup) overlay.getParent()).removeView(overlay);
-                            }
+                            removeFromParent(view);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            removeFromParent(view);
                         }
 
                         @Override
@@ -81,4 +85,10 @@
                     .start();
         }
     }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
